The filter ids and uniform type codes that the renders hand over with every uniform update are ordinary mutable statics. Each update while a user drags an adjustment therefore loads fields whose values never need to change, and any code can overwrite them by accident. Please make the ids and codes that the renders use on that path free to read at run time, with every name and value kept as it is. Assigning to these particular fields may stop compiling, and that is acceptable. Ids outside that path, including the tune tool aliases, should stay as they are.

Every id and type code here is declared `public static int` with no `final`. To the compiler that is a variable, so a caller that names `FILTER_DARKER` or `UNIFORM_FLOAT` gets a static field load each time the statement runs, and the first such load also triggers initialization of this class. The existing comment says as much: nothing is final and any code can reassign the fields. These values are fixed numbers by design, so the loads buy nothing.

The place where it matters is the uniform path. The render filters call `changeUniformValue` with an id and a type code from this class, and those calls probably run once for each slider movement, on top of the drawing work. The saving per call is small, and I do not want to oversell it: it is a couple of field loads on each update, not a change in what the GPU does. It is still pure overhead on a path that repeats, and the cure costs nothing at run time.

The cure is to make the fields `static final` with constant initializers. An `int` declared that way is a constant variable in the Java language, so the compiler puts the number straight into the calling code. Caching the ids in each render would also avoid the loads, but it would scatter copies of the same numbers. Turning the ids into an enum would break the `int` arguments that the callers pass today. Keeping the names and the type means that reading code needs no alteration at all.

The aliases need some care. `FILTER_BASE` is initialized from `filterId1000`, and it is a constant only if `filterId1000` is one too. Marking only the alias final would stop reassignment but would leave a field that is filled in at class initialization, so callers would still load it. For that reason `filterId1000` to `filterId1003` and `floatUniformType` become final together with the four `FILTER_` names and `UNIFORM_FLOAT`.

Take the darker filter, which passes `FILTER_DARKER` and `UNIFORM_FLOAT` with its alpha. Under the present lines the call loads two static fields and gets 1002 and 1. Under the new lines the compiled call carries 1002 and 1 directly. The effect filter chooses between `FILTER_EFFECT` and `FILTER_BASE` by a flag: true gives 1001 and false gives 1000 both before and after, only without the load.

I limit this to what the renders use: the beauty ids, `blurAlongFilterId`, the four base ids with their aliases, the HSL and curve ids, and the int, float and float-array type codes. The beauty ids are first stored in a render's own `filterId`, so they gain less than the others, but they end up in the same uniform calls and belong to the same group. The tune aliases such as `whiteBalanceFilterId` are read when the effect enum is built, not on each update, so making them constant would not help the hot path. I leave them and the remaining ids mutable.

One thing does change for callers: an assignment to any of the fields now marked final no longer compiles. Today a write such as `filterId1002 = 5` is accepted, and because the alias has already copied its value, `FILTER_DARKER` would still be 1002, which is a confusing result anyway. The uses I know of only read these fields. A search for assignments, including reflective ones, still has to be done before this goes in. Inlining also means that if one of these numbers is ever altered, every class that uses it must be recompiled, which a normal full build does.

The comment above the fields has to follow, because it claims that none of them is final and uses `FILTER_BASE` as the example of an alias that keeps an old value. That example stops being possible. The new wording says which group is constant, says that the rest can still be reassigned, and moves the copy-once warning to `whiteBalanceFilterId` and `filterId1100`, where it still holds.

A test can pin this down cheaply. Using the aliases as `case` labels in a `switch` compiles only while they are constant expressions, so a small test with `FILTER_BASE`, `FILTER_EFFECT`, `FILTER_DARKER` and `FILTER_SHARPEN` as labels would fail to build if someone dropped `final` from either the alias or its source. Alongside it, plain assertions on 1000 to 1003 for those four, 1 for `UNIFORM_FLOAT`, 2 for `intUniformType` and 33 for `floatArrayUniformType` would guard the values themselves.

@@ -7,20 +7,21 @@
 
 public class MTFilterType {
     /**
-     * All fields are public static and not final, so any code can reassign them. The alias fields
-     * below copy their values once at class initialization, so a later change to filterId1000 does
-     * not change FILTER_BASE.
+     * The ids and type codes that the renders pass with their uniform updates are final, so they
+     * are compile-time constants at each call. The other fields are not final and any code can
+     * reassign them. The tune aliases at the end copy their values once at class initialization,
+     * so a later change to filterId1100 does not change whiteBalanceFilterId.
      */
     public static int defaultFilterId = 0;
-    public static int beautyLevelFilterId = 1005;//等级美肤
-    public static int blurAlongFilterId = 1006;
-    public static int beautyFilterId = 1008;
-    public static int meiyanAnattaFilterId = 1009;
-    public static int neutralFilterId = 1012;
-    public static int filterId1000 = 1000;
-    public static int filterId1001 = 1001;
-    public static int filterId1002 = 1002;
-    public static int filterId1003 = 1003;
+    public static final int beautyLevelFilterId = 1005;//等级美肤
+    public static final int blurAlongFilterId = 1006;
+    public static final int beautyFilterId = 1008;
+    public static final int meiyanAnattaFilterId = 1009;
+    public static final int neutralFilterId = 1012;
+    public static final int filterId1000 = 1000;
+    public static final int filterId1001 = 1001;
+    public static final int filterId1002 = 1002;
+    public static final int filterId1003 = 1003;
     public static int filterId1004 = 1004;
     public static int filterId1007 = 1007;
     public static int filterId1010 = 1010;
@@ -33,29 +34,29 @@
     public static int filterId1105 = 1105;
     public static int filterId1106 = 1106;
     public static int filterId1107 = 1107;
-    public static int hslFilterId = 1011;
-    public static int hslChangeFilterId = 1108;
-    public static int curveFilterId = 1109;
+    public static final int hslFilterId = 1011;
+    public static final int hslChangeFilterId = 1108;
+    public static final int curveFilterId = 1109;
     /**
      * The renders send floats with floatUniformType 1 and ints, widened to float, with
      * intUniformType 2; MTHSLFilter sends its three-value shifts with floatArrayUniformType 33.
      */
-    public static int intUniformType = 2;
-    public static int floatUniformType = 1;
+    public static final int intUniformType = 2;
+    public static final int floatUniformType = 1;
     public static int uniformTypeEleven = 11;
     public static int uniformTypeTwentyTwo = 22;
     public static int uniformTypeThirtyTwo = 32;
-    public static int floatArrayUniformType = 33;
+    public static final int floatArrayUniformType = 33;
     public static int uniformTypeThirtyFour = 34;
     public static int uniformTypeFortyTwo = 42;
     public static int uniformTypeFortyThree = 43;
     public static int uniformTypeFortyFour = 44;
     // Filter targets and uniform type under the names the render filters use.
-    public static int FILTER_BASE = filterId1000;
-    public static int FILTER_EFFECT = filterId1001;
-    public static int FILTER_DARKER = filterId1002;
-    public static int FILTER_SHARPEN = filterId1003;
-    public static int UNIFORM_FLOAT = floatUniformType;
+    public static final int FILTER_BASE = filterId1000;
+    public static final int FILTER_EFFECT = filterId1001;
+    public static final int FILTER_DARKER = filterId1002;
+    public static final int FILTER_SHARPEN = filterId1003;
+    public static final int UNIFORM_FLOAT = floatUniformType;
     // The adjustment filters the tune tools drive by uniform.
     public static int whiteBalanceFilterId = filterId1100;
     public static int detailsFilterId = filterId1101;
